A point's standard deviation can currently be set to zero, a negative number or NaN. This happens, for example, when a project is loaded whose stored error is 0. Such a point then breaks any refinement that weights by the standard deviation: its weight becomes infinite or undefined, and it swamps or poisons the fit.

The constructor already guarantees a usable value of at least 1. Setting a value afterwards should keep that guarantee. An unusable standard deviation should fall back to the same counting-statistics default the constructor uses, and a valid value should be kept exactly as given.

The constructor of DataPoint derives the standard deviation from the intensity with the rule `(y > 1) ? Math.sqrt(y) : 1`. Its comment says this is the same rule the refinements use for their weights. So a freshly built point always has a sigma of at least 1, whatever y is. For y = 400 the sigma is 20. For y = 0.5, y = 0, a negative y or NaN the comparison `y > 1` is false and the sigma is 1. The point can therefore always be weighted.

setSigma breaks that guarantee. It assigns whatever it receives: `this.sigma = sigma`. The project reader builds a point with `new DataPoint(x, y)` and then calls `pt.setSigma(Double.parseDouble(subelement.getAttribute("Esd")))`. A stored Esd of 0, a negative number or "NaN" therefore replaces the good default with a value that cannot serve as a weight. The refinements probably weight by 1/sigma², as the constructor comment implies. A sigma of 0 then gives an infinite weight, so one point dominates the residual and makes it infinite. A NaN sigma makes the residual NaN, and every later step of the refinement is NaN too. A negative sigma is simply not a standard deviation.

The problem is in the setter, not in the callers. Every way of building or copying a point goes through either the constructor or the copy constructor. The constructor is already safe. The copy constructor copies `point.sigma` from a point that was itself built safely, so once setSigma is fixed the copy can only carry a valid value. Guarding setSigma therefore closes the last path by which a bad sigma can enter a point, and nothing in the copy constructor needs to change.

There are two reasonable reactions to a bad value: reject it with an exception, or replace it with something usable. Throwing would turn a project file that holds an Esd of 0 into one that can no longer be opened, or would force every reader and writer to add its own checks. Replacing the value with the counting-statistics default for the point's own intensity is what the constructor would have given the point anyway. A data file with no real error information, where a zero sigma is often just a placeholder, ends up with the same weights as one that never stored sigma at all. I choose the fallback.

For negative values I also considered taking the absolute value. A negative sigma, though, is more likely a "missing" marker than a sign slip, and treating it as a real magnitude would be a guess. Falling back to the default treats it the same way as zero and NaN, which is simpler and easier to explain.

Infinity needs its own decision. A positive infinite sigma gives a weight of exactly zero, which is a meaningful if unusual way to say "this point carries no information". The constructor itself produces an infinite sigma when y is positive infinity, since `Math.sqrt` of infinity is infinity. Rejecting infinity in the setter would make the setter stricter than the constructor for no clear gain, so I keep it. The test for a usable value is therefore simply `sigma > 0`. That comparison is false for 0, for every negative number and for NaN, and true for every positive finite value and for positive infinity. This is exactly the split I want, in a single comparison.

To avoid writing the counting rule twice, I move it into a private static helper, countingSigma(double y), holding the same expression as before. The constructor calls it with its y, and setSigma calls it with the point's stored y when the given value is unusable. The rule is unchanged, so every constructor result stays the same. The constructor's comment about sqrt(y) or 1 remains true as written. There is no setter for y, so the intensity used for the fallback is always the one the point was built with, and a sigma restored this way can never go out of date.

I could instead have stored a flag recording whether sigma was set explicitly and computed the default lazily in getSigma. That adds state the copy constructor would have to carry and changes nothing observable. Resolving the value in the setter keeps the single field and makes getSigma a plain getter again.

Worked examples. Take a point built with (10, 400). Today setSigma(0) leaves sigma at 0 and getSigma returns 0. Afterwards sigma falls back to countingSigma(400), which is 20. setSigma(-3) today stores -3; afterwards it also gives 20. For a point built with (10, 0.5), setSigma(Double.NaN) today stores NaN; afterwards `NaN > 0` is false and the fallback gives 1, because 0.5 is not greater than 1. setSigma(2.5) gives 2.5 before and after. setSigma(Double.POSITIVE_INFINITY) stores infinity before and after.

Callers notice exactly one difference: getSigma after setSigma can no longer return zero, a negative number or NaN. It returns the counting default instead. The project reader is the main caller affected. A saved project with a zero or NaN Esd now loads with usable weights. On the next save the writer, which stores `Double.toString(point.getSigma())`, writes the default value rather than 0. The attribute name and its number format stay the same, so the stored format is unchanged; only the offending number is corrected.

Several comments must match the new behaviour. The class comment gains a sentence saying the standard deviation is always greater than zero, so that it can weight a refinement. The getSigma comment states the same. The setSigma comment explains which values are replaced, by what, and that infinity is kept and means no weight. The new helper gets its own comment giving the rule and noting that zero, negative and NaN intensities fall under the "1" branch, so its result is never zero.

Nothing else in the class is touched. The model values, the per-phase map, resetCalc and the enabled flag have no bearing on sigma.

A test should pin down several cases. The constructor results for y of 400, 1, 0.5, 0, -5 and NaN must still be 20, 1, 1, 1, 1 and 1. On a point built with y = 400, setSigma(0), setSigma(-3) and setSigma(Double.NaN) must each leave getSigma at 20. setSigma(2.5) must give 2.5, and setSigma(Double.POSITIVE_INFINITY) must give infinity. A copy made after setSigma(0) must report 20, which confirms the copy constructor carries the corrected value. A round trip through the project reader with an Esd of "0" would also be worth covering, so that the fallback is checked on the path where bad values are most likely to appear.

The boundary between valid and invalid is strictly at zero. A tiny positive sigma such as 1e-300 passes `sigma > 0` and is kept, even though its weight is huge. A small but positive standard deviation is a legitimate, if extreme, measurement, and second-guessing it would mean inventing a threshold the code has no basis for. Only values that cannot be a standard deviation at all are replaced.

@@ -6,7 +6,8 @@
 /**
  * A single point of a powder pattern: the measured x (raw and calibrated) and intensity with its
  * standard deviation, the model values calculated for it (total, modified, background and one
- * optional value per phase index) and whether the point takes part in the analysis.
+ * optional value per phase index) and whether the point takes part in the analysis. The standard
+ * deviation is always greater than zero, so that it can weight the point in a refinement.
  */
 public class DataPoint {
 
@@ -35,7 +36,7 @@
 		this.xRaw = x;
 		this.x = x;
 		this.y = y;
-		this.sigma = (y > 1) ? Math.sqrt(y) : 1;
+		this.sigma = countingSigma(y);
 	}
 
 	/**
@@ -80,14 +81,22 @@
 		return y;
 	}
 
-	/** Get the standard deviation of the intensity. */
+	/** Get the standard deviation of the intensity, always greater than zero. */
 	public double getSigma() {
 		return sigma;
 	}
 
-	/** Set the standard deviation of the intensity. */
+	/**
+	 * Set the standard deviation of the intensity. A standard deviation that is zero, negative or
+	 * NaN cannot weight the point in a refinement (its weight would be infinite or undefined), so
+	 * such a value is replaced by the counting-statistics default for the measured intensity, the
+	 * same one the constructor assigns. A positive infinite value is kept: it gives the point no
+	 * weight.
+	 *
+	 * @param sigma standard deviation
+	 */
 	public void setSigma(double sigma) {
-		this.sigma = sigma;
+		this.sigma = (sigma > 0) ? sigma : countingSigma(y);
 	}
 
 	/** Get the calculated intensity. */
@@ -154,4 +163,15 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * The standard deviation expected from counting statistics for an intensity: sqrt(y), or 1 for
+	 * y up to 1 (zero, negative and NaN intensities included), so that it is never zero.
+	 *
+	 * @param y intensity
+	 * @return the counting-statistics standard deviation
+	 */
+	private static double countingSigma(double y) {
+		return (y > 1) ? Math.sqrt(y) : 1;
+	}
 }
